The code that answers callers waiting for the dispatcher is written out several times. The steps for handing over a ready instance appear twice, and the loop that reports a failure appears three times. The success steps depend on their order: the queue is emptied and the load marked finished before anyone is called. That rule has to be kept right in both copies, and each explains it in its own words. Please state each kind of answer once. Callers must notice nothing: same callbacks, same order, same errors, same state when they are called.

There are two ways a waiting callback gets its answer, and both are spelled out wherever they are needed. The success answer copies pendingCallbacks, clears it, sets loadingSettings to false and then calls onReady on each entry of the copy. Those six lines stand identically in createInstance and in the branch of requestInstance that finds an existing instance and no refresh. The failure answer is a loop over a copy of the queue calling onFailure, and it stands in the URISyntaxException handler, in onSettingsLoaded and in onSettingsError.

The success copies are the ones that worry me, because their order matters. If someone moved the clear or the flag reset below the loop in one copy, a callback that asks for the dispatcher again from inside onReady would probably be queued and then wiped without an answer. Both places carry a comment saying so, in different words, which shows that the rule belongs to the operation and not to either caller. I want one static method that performs it, with the explanation sitting on that method.

The failure loops look like the same thing with another method called, but they differ in one respect: they leave the queue and the flag alone. In the settings callback the reset comes after the branches, and the comment in createInstance says that its caller does it. So I use a second method that only runs the loop and says in its comment who resets the state. A single method taking an optional error would have to hide that difference behind a condition, or else change when the flag drops on failure.

Making failure reset first as well is tempting, since the two would then be symmetrical. I leave that out. A callback that retries from onFailure would then start a new load while the old one is still finishing, and the clear that follows in the settings callback could drop its entry. That is a change in behaviour with its own questions, and this work is only about stating the existing behaviour once.

Take two queued callbacks, A and B, where A asks for the dispatcher again with a callback C from inside onReady. With the present lines the queue is already empty and loadingSettings is already false when A runs, so C is answered through the existing-instance branch during A's call, and B follows from the copied list. The order is A, C, B. With the shared method the copy, the clear and the reset happen in the same sequence before the loop, so the order is still A, C, B.

For failure, take the same A and B with settings that cannot be saved and nothing cached. Today one SocketDisabledException with the text "Settings not saved" is built and handed to A and then B, and the queue is cleared afterwards. In the new form the exception is built once as the argument, so both still receive the same object in the same order, and the clear still follows. A malformed socket URL still delivers its URISyntaxException, and a failed load still passes on the error it was given.

One detail I keep on purpose is that the success loop reads the static instance field on every pass. Handing the dispatcher in as a parameter would look tidier, but a callback that requests a refresh may replace or null that field while the loop runs, and later callbacks would then receive something different from today. The callers that implement Callback, such as the bus that sends an action from onReady, need no change, since the public signatures stay as they are. Both new methods are private and static, so they can be called from the anonymous settings callback too.

Tests should pin down the parts that the sharing could disturb. One queues two callbacks, has the first make a nested request, and checks the A, C, B order. Another makes saving fail with no cached settings and checks that every waiting callback gets the same exception exactly once. A third does the same for an error from the loader. They probably need a stand-in for the settings loader and the session store, which still has to be checked.

@@ -538,21 +538,35 @@
     try {
       // Constructing the Dispatcher builds the socket but does not connect it.
       instance = new Dispatcher(settings);
-      // The queue is taken and the load marked done first, so a callback that calls
-      // requestInstance is served at once instead of being queued and cleared.
-      final ArrayList<Callback> readyCallbacks = new ArrayList<>(pendingCallbacks);
-      pendingCallbacks.clear();
-      loadingSettings = false;
-      for (Callback cb : readyCallbacks) {
-        cb.onReady(instance);
-      }
+      answerPendingCallbacks();
     }  catch (URISyntaxException e) {
       // On a malformed socket URL, every queued callback gets the URISyntaxException. The queue
       // and the loading flag are then reset by the settings callback that called this method.
       instance = null;
-      for (Callback cb : new ArrayList<>(pendingCallbacks)) {
-        cb.onFailure(e);
-      }
+      failPendingCallbacks(e);
+    }
+  }
+
+  /**
+   * Hands the instance to every queued callback. The queue is taken and the load marked done first,
+   * so a callback that calls requestInstance is served at once instead of being queued and cleared.
+   */
+  private static void answerPendingCallbacks() {
+    final ArrayList<Callback> readyCallbacks = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    loadingSettings = false;
+    for (Callback cb : readyCallbacks) {
+      cb.onReady(instance);
+    }
+  }
+
+  /**
+   * Hands the error to every queued callback. The queue and the loading flag are left untouched;
+   * the settings callback resets both afterwards.
+   */
+  private static void failPendingCallbacks(Throwable error) {
+    for (Callback cb : new ArrayList<>(pendingCallbacks)) {
+      cb.onFailure(error);
     }
   }
 
@@ -765,16 +779,9 @@
     loadingSettings = true;
 
     final Dispatcher current = instance;
-    // An existing instance without refresh answers the queue at once. The queue is copied and
-    // loadingSettings is reset before calling out, so a callback that calls requestInstance again
-    // is served rather than left waiting.
+    // An existing instance without refresh answers the queue at once.
     if (current != null && !refresh) {
-      final ArrayList<Callback> readyCallbacks = new ArrayList<>(pendingCallbacks);
-      pendingCallbacks.clear();
-      loadingSettings = false;
-      for (Callback cb : readyCallbacks) {
-        cb.onReady(instance);
-      }
+      answerPendingCallbacks();
       return;
     }
 
@@ -799,10 +806,7 @@
         } else if (cachedSettings != null) {
           createInstance(cachedSettings);
         } else {
-          SocketDisabledException e = new SocketDisabledException("Settings not saved");
-          for (Callback cb : new ArrayList<>(pendingCallbacks)) {
-            cb.onFailure(e);
-          }
+          failPendingCallbacks(new SocketDisabledException("Settings not saved"));
         }
         // The queue and flag are reset after every outcome, including after createInstance has
         // already answered the callbacks.
@@ -815,9 +819,7 @@
         if (cachedSettings != null) {
           createInstance(cachedSettings);
         } else {
-          for (Callback cb : new ArrayList<>(pendingCallbacks)) {
-            cb.onFailure(error);
-          }
+          failPendingCallbacks(error);
         }
         pendingCallbacks.clear();
         loadingSettings = false;
